A composite populator is supposed to forward trimming and column queries to all of its components, but some are left out. A component added after trimming has been requested is never told to trim, so padded values can end up in identifiers depending only on call order. The column type query reports the first component alone and drops the rest. Every component should take part in both: trimming should hold for components added later, and the column types should cover all components in insertion order, with one that reports null contributing nothing.

The header comment makes a simple promise: trimming and column queries are forwarded to the components in insertion order. Two methods fall short of it. In setTrim the gap concerns time, because only components present at that moment are reached. In getColumnTypes it concerns position, because only the component at the front is asked. Both come down to the same thing: a component can sit in identifierPopulatorList and still not be a full member of the composite.

Trimming first. setTrim walks the list and calls setTrim on each component, and keeps no record that it was called. addPopulator then puts a new component in the list without any further step. A component that arrives after the request is therefore never told, while its neighbours are. Nothing fails; the composite just treats its columns unevenly, and the result depends on the order of two calls that look independent.

Take a composite holding component A. Someone calls setTrim, then addPopulator with B. Under the present lines A has received setTrim and B has not, so if B reads a fixed-width column holding "EMP" followed by three blanks, it probably stores the blanks as well. With the new lines B receives setTrim inside addPopulator, just as A did in the loop, and probably stores "EMP". With the calls the other way round, both components are already told today, and that stays so.

The subclasses I know of, such as SchemaNamePopulator and ParentSchemaNamePopulator, put themselves together through addPopulator. If that all happens in their constructors, as is likely, a later setTrim reaches everything and they see no difference in trimming. The weakness shows when a composite is extended after it has been configured, which a public addPopulator openly permits.

The remedy is to remember the request. A private boolean, trimRequested, is set in setTrim before the loop, and addPopulator consults it. I prefer this to telling the components to trim on every read, which would repeat the work for each row and move a configuration step into the reading path. I also prefer it to forbidding additions after setTrim, since that would break a sequence that is accepted now.

In addPopulator the trimming comes before the add. The call needs a cast to PopulatorBase, because the parameter is only an IdentifierPopulation, and the field comment already says that every component must extend that class. A component that breaks this rule now fails with a ClassCastException as it is added to a trimming composite, and the list is left unchanged. When no trimming has been requested the cast is not reached, so such a component is accepted exactly as before.

Nesting works without extra code. If the added component is itself a composite, its own setTrim runs, forwards to its components and records the request for anything added to it later. A component only gets the one call from addPopulator, so there is no doubling unless someone calls setTrim on the composite again, which repeats the calls today as well.

One route stays open. The list is protected, so a subclass can add to it directly and bypass addPopulator. I do not want to narrow that field or swap its type, because subclasses may rely on it. Instead its comment says that additions after setTrim should go through addPopulator. The single-argument constructor is harmless here, since no trimming can have been requested on an object still being built.

Now the column types. getColumnTypes takes an iterator over the components, but guards it with an if rather than a loop, so it copies the types of the first component and returns. The comment beside it admits as much. For a composite whose components report [S] and [N, T], the present answer is [S]; the new answer is [S, N, T]. With no components it is an empty list in both cases, and with a single component the contents are the same as now.

This is the part a caller can notice. Composites with several components, which includes the schema-and-name ones, can now return a longer list. That is the wanted outcome, because a caller has no means of learning from the short answer that anything is missing. Still, any code that takes the result to describe just the leading column has to be checked before this goes in. A subclass that overrides getColumnTypes keeps its own answer.

Asking every component also brings a new risk. Today a null from any component but the first does no harm, because it is never asked. A bare loop would turn that into a NullPointerException for a composite that works now. So a null collection simply contributes nothing. A null from the first component, which today fails on the iterator call, then gives whatever the others report. Duplicates are kept, because two components may well read columns of the same type and each entry stands for its own component.

For the loop itself, getColumnTypes is already called through IdentifierPopulation, so no cast to PopulatorBase is needed and a plain for-each over the list will do. addAll into a fresh LinkedList preserves both orders: components as inserted, and types as each component lists them. The caller still gets a list of its own and not one that belongs to a component. With the explicit iterators gone, the Iterator import has no remaining purpose and goes too.

Tests can use small stub components that count setTrim calls and return fixed column types. They should pin down that a component added after setTrim is told once, that one added without any request is not told, and that a nested composite passes the request on to its own later additions. For the types, they should check two components in order, a repeated type, a null from a later component, and the empty composite.

@@ -1,6 +1,7 @@
 /*
  * Base for populators made of an ordered list of component populators. Reading, trimming, type and
- * column queries, and value extraction are each forwarded to the components in insertion order.
+ * column queries, and value extraction are each forwarded to all components in insertion order.
+ * A request to trim also holds for components that are added after it.
  * Subclasses choose the components through the constructors or addPopulator.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework.populator;
@@ -9,7 +10,6 @@
 
 import java.sql.ResultSet;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class CompositeIdentifierPopulatorBase extends PopulatorBase implements IdentifierPopulation
@@ -17,8 +17,15 @@
 	/**
 	 * Most loops here cast each component to PopulatorBase, so every component added must also
 	 * extend it.
+	 * Once setTrim has been called, add components through addPopulator only; a component put
+	 * straight into this list is not told to trim.
 	 */
 	protected Collection<IdentifierPopulation> identifierPopulatorList = new LinkedList<IdentifierPopulation>();
+
+	/**
+	 * Set by setTrim, so that components added afterwards can be told to trim as well.
+	 */
+	private boolean trimRequested = false;
 
 	protected CompositeIdentifierPopulatorBase()
 	{
@@ -47,16 +54,29 @@
 		return index;
 	}
 	
+	/**
+	 * Tells every component to trim. The request is remembered and passed on to each component
+	 * that addPopulator adds later.
+	 */
 	public void setTrim()
-	{		
+	{
+		trimRequested = true;
 		for(PopulatorBase pulator : (Collection<PopulatorBase>)(Collection)identifierPopulatorList)
 		{
 			pulator.setTrim();
 		}
 	}
 	
+	/**
+	 * Appends a component. If trimming has already been requested for this composite, the
+	 * component is told to trim before it is added.
+	 */
 	public void addPopulator( IdentifierPopulation identifierPopulator )
 	{
+		if (trimRequested)
+		{
+			((PopulatorBase)identifierPopulator).setTrim();
+		}
 		identifierPopulatorList.add(identifierPopulator);
 	}
 	
@@ -96,19 +116,19 @@
 		return prevColumns;
 	}
 	
+	/**
+	 * Concatenates the components' column types in component order; a component returning null
+	 * adds nothing, and duplicates are kept. With no components, the list is empty.
+	 */
 	public Collection getColumnTypes()
 	{
-		Iterator iter = this.identifierPopulatorList.iterator();
 		LinkedList list = new LinkedList();
-		// Only the first component's column types are reported; with no components, the list is
-		// empty.
-		if(iter.hasNext())
+		for(IdentifierPopulation pulator : identifierPopulatorList)
 		{
-			IdentifierPopulation pop = (IdentifierPopulation)iter.next();
-			Iterator colTypes = pop.getColumnTypes().iterator();
-			while(colTypes.hasNext())
+			Collection colTypes = pulator.getColumnTypes();
+			if (colTypes != null)
 			{
-				list.add(colTypes.next());
+				list.addAll(colTypes);
 			}
 		}
 		return list;
